The playback progress polling in the expandable cursor adapter is easy to set running and hard to control. Posting the refresh task more than once starts parallel chains that each repost, so the progress bar is updated more often than every 500 ms. Turning refreshing off leaves an already pending tick in place. Nothing stops polling when the adapter leaves its RecyclerView. A tracked holder that gets recycled for another row keeps receiving the current song's progress. Polling should run as one chain that can be started, stopped and resumed cleanly, and it should end when its holder or list goes away.

Today a single ProgressRefresher instance, refreshTask, is posted on a main-thread Handler. Its run() pushes the current progress into whichever holder setHolder gave it last. When that holder's itemView is shown and both autoRefresh and refreshEnabled are true, it reposts refreshTask with a 500 ms delay. Everything else about its lifecycle is left to subclasses. They probably post refreshTask from their bind code or from onDataChanged, since the base class only reposts it from within run().

The first weakness is in that repost. A Handler does not merge identical Runnables. If refreshTask is posted at time 0 and posted again at time 100 while the first post is pending, both run, and each one reposts itself. That gives ticks at 0, 100, 500, 600, 1000, 1100 and so on, which is two chains. Every extra post adds another chain, and none of them ever merges back. Rebinding the playing row or getting a data change while polling is active can trigger such a post, so the rate can creep up without any sign in the code.

The second weakness is that setRefreshEnabled only flips a boolean. Setting it to false does not cancel the pending tick, so one more refresh still lands up to 500 ms later. Setting it to true does nothing until someone posts refreshTask again. A caller that wants to pause and resume polling has no single place to do it.

The third weakness concerns the holder reference. ProgressRefresher keeps a plain reference to a RecyclerView.ViewHolder. When that holder is recycled and later rebound to a different row, its itemView is shown again, so run() keeps writing the playing song's progress into a row for something else. Nothing in the adapter reacts to recycling or to the adapter being detached from its RecyclerView. The chain therefore survives as long as the view looks shown, and it holds the holder and adapter in the meantime.

I want the base class to own the whole lifecycle. First, repeated posts should collapse into one chain no matter who posts. Second, enabling and disabling should start and stop polling. Third, recycling of the tracked holder or detaching from the RecyclerView should stop polling and forget the holder.

For the collapsing I put the fix inside run() itself: the first thing it does is handler.removeCallbacks(refreshTask). This is more robust than guarding only a new start method, because subclasses that still call handler.post(refreshTask) directly also benefit. In the example above, the run at time 100 removes the post pending for time 500 and reposts once for 600. From then on only one chain exists. ProgressRefresher also gets a schedule(delay) helper that removes pending callbacks before posting, and a cancel() that only removes them. That keeps every post in the class going through the same dedupe.

Next I add two public entry points that subclasses can call in place of poking the fields. One starts polling for a given holder: it replaces the tracked holder and schedules an immediate tick. The other stops polling: it cancels the pending tick and clears the holder. I keep refreshTask, handler and setHolder as they are, with the same names and access. Subclasses probably touch them, and existing code that posts the task by hand must keep compiling and working.

setRefreshEnabled becomes edge-triggered. Going to false cancels the pending tick, so no refresh lands after the call. Going from false to true schedules an immediate tick when a holder is tracked. Setting the same value again changes nothing, so a caller that sets true on every bind does not restart the chain each time. A caller that disables refreshing will notice that the last stray tick no longer arrives. A caller that enables it will notice that polling starts without a separate post. Both differences are what the task asks for.

onScrollStateChanged keeps its present rule: idle clears autoRefresh without calling onDataChanged, and any other state sets autoRefresh and calls onDataChanged. Under the present lines, though, once the idle state has stopped the chain, scrolling again does not restart it unless onDataChanged happens to post. So for a non-idle state I now schedule an immediate tick when refreshEnabled is set and a holder is tracked, and I do it before onDataChanged. If onDataChanged also posts the task, the removeCallbacks at the top of run() absorbs the duplicate. I update the method comment to say so.

For recycling I override onViewRecycled(VH holder), call super, and stop polling only when the recycled holder is the tracked one. An isTracking check inside ProgressRefresher compares by identity. Other rows being recycled leave polling alone. For detaching I override onDetachedFromRecyclerView and stop polling. I deliberately leave the recyclerView field alone, because subclasses may still read it, and clearing it is not part of this task. onAttachedToRecyclerView keeps its body. One subclass overrides onAttachedToRecyclerView. Whether it calls super still has to be checked, but that does not affect the new detach hook.

run() keeps its existing order apart from the dedupe. It refreshes progress first, and then it reposts only while the holder's view is shown and both flags are true. When the view is not shown, the chain stops but the holder stays tracked, as today, so a later scroll or enable can resume it. I considered clearing the holder when the view is not shown. I rejected it because a row that is briefly off screen while still bound is the same row, and recycling is the signal that it changed identity. The 500 literal becomes a named interval constant in the class, with the same value.

There are edge cases. If stop is called while no tick is pending, removeCallbacks is harmless. If start is called with null, the tick refreshes nothing and does not repost, matching how run() already handles a null holder. collapse and getItemCount are left as they are: the tracked holder is not necessarily the expanded row, so tying polling to expansion would be a guess. getSongProgress and its exception handling stay unchanged.

Some things stay the same: the class and field names, the repost interval, the fact that autoRefresh and refreshEnabled must both be true for the chain to continue, and the order of refresh before repost. I also fix the class header comment and the refreshTask field comment so they describe the single chain and when it stops.

A test should pin down several points. Posting refreshTask twice in quick succession yields exactly one pending callback after the first run. setRefreshEnabled(false) leaves no callback pending. setRefreshEnabled(true) after false with a tracked holder posts immediately, while a second true posts nothing new. Recycling the tracked holder clears it and cancels the pending tick, while recycling another holder does not. Detaching from the RecyclerView cancels polling. A non-idle scroll state with refreshing enabled restarts a stopped chain, and an idle state does not.

@@ -5,6 +5,8 @@
  * insert and remove notifications, and adjustPosition maps a tapped adapter position back to an
  * item position. A shared ProgressRefresher, posted on a main-thread Handler, pushes playback
  * progress into one holder every 500 ms while its view is shown and both refresh flags are set.
+ * Repeated posts of that task collapse into a single polling chain, and polling stops when
+ * refreshing is disabled, when the tracked holder is recycled or when the adapter is detached.
  */
 package app.adapter;
 
@@ -34,7 +36,12 @@
     private boolean autoRefresh = true;
     private boolean refreshEnabled = false;
     /**
+     * Delay between two progress ticks while polling is active.
+     */
+    static final long REFRESH_INTERVAL_MS = 500;
+    /**
      * run() reposts this same field, so each tick updates whichever holder setHolder gave it last.
+     * Each run first drops any other pending post of it, so only one polling chain is alive.
      */
     BaseCursorAdapter2<VH,T>.ProgressRefresher refreshTask = new BaseCursorAdapter2.ProgressRefresher();
     Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +68,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no holder of it can be shown, so polling stops and
+     * the tracked holder is forgotten.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopProgressRefresh();
+    }
+
+    /**
+     * A recycled holder will be bound to another row, so if it is the one receiving progress,
+     * polling stops instead of writing the playing song's progress into an unrelated row.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        if (refreshTask.isTracking(holder))
+            stopProgressRefresh();
     }
 
 
@@ -90,13 +117,41 @@
 
 
 
+    /**
+     * Turning refreshing off cancels the pending tick at once; turning it on from off starts
+     * polling straight away when a holder is tracked. Setting the same value again does nothing.
+     */
     public void setRefreshEnabled(boolean refreshEnabled) {
+        boolean wasEnabled = this.refreshEnabled;
         this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled) {
+            refreshTask.cancel();
+        } else if (!wasEnabled && refreshTask.hasHolder()) {
+            refreshTask.schedule(0);
+        }
+    }
+
+    /**
+     * Starts polling playback progress into the given holder, replacing any holder that was
+     * updated before. Pending ticks are dropped first, so only one polling chain runs.
+     */
+    public void startProgressRefresh(RecyclerView.ViewHolder holder) {
+        refreshTask.setHolder(holder);
+        refreshTask.schedule(0);
+    }
+
+    /**
+     * Stops polling and forgets the tracked holder, so no pending tick touches it afterwards.
+     */
+    public void stopProgressRefresh() {
+        refreshTask.cancel();
+        refreshTask.setHolder(null);
     }
 
     /**
      * An idle state turns autoRefresh off without calling onDataChanged; any other state turns it
-     * on and calls onDataChanged.
+     * on, restarts polling for the tracked holder when refreshing is enabled, and calls
+     * onDataChanged.
      */
     public void onScrollStateChanged(int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -104,6 +159,8 @@
             return;
         }
         autoRefresh = true;
+        if (refreshEnabled && refreshTask.hasHolder())
+            refreshTask.schedule(0);
         onDataChanged();
     }
 
@@ -227,14 +284,37 @@
             this.holder = holder;
         }
 
+        boolean hasHolder() {
+            return holder != null;
+        }
+
+        boolean isTracking(RecyclerView.ViewHolder candidate) {
+            return candidate != null && candidate == holder;
+        }
+
+        /**
+         * Replaces any pending tick with one after the given delay.
+         */
+        void schedule(long delay) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(refreshTask);
+        }
+
         @Override
         public void run() {
+            // Drop any other pending post of this task, so repeated posts merge into one chain
+            // instead of each reposting itself.
+            handler.removeCallbacks(refreshTask);
             refreshProgress();
             // Reposts only while the holder's view is shown and both flags are true; otherwise
-            // polling stops until refreshTask is posted again.
+            // polling stops until refreshTask is posted or scheduled again.
             if (holder != null && holder.itemView.isShown()) {
                 if (autoRefresh && refreshEnabled)
-                    handler.postDelayed(refreshTask, 500);
+                    handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
             }
         }
     }
